The image picker forgets what the user was doing when the system recreates it, for example when the process is reclaimed in the background. The user comes back to the first tab, picks made so far can be gone or replaced by the caller's starting list, and an extra photo page is stacked on the pages the system has already brought back. Picks can therefore be missing from the list the caller receives. A recreated picker should reopen on the same tab with the same picks and reuse its existing pages. A fresh launch must behave as it does today.

The picker has three pieces of state that matter to the user: the paths collected in selectedPaths, the tab recorded in currentIndex, and the fragments behind the tabs. onCreate makes an attempt at the last of these when savedInstanceState is present, and does nothing for the other two. So I need to work out what a recreated instance really ends up with.

The fragment lookup is the surprising part. It calls findFragmentByTag for all three class names before super.onCreate(savedInstanceState). The support library puts saved fragments back into the FragmentManager during super.onCreate, so at that moment the manager is still empty and every lookup returns null. The code looks like restoration, but it never finds anything.

The consequence shows up in showTab. After recreation imageFragment is null, so case 0 instantiates a second PersonPageMulPhotoFragment and adds it to R.id.image_grid under a tag that a restored fragment already holds. hideAllFragments cannot help, because it only hides fragments its fields point to, and those are null. The restored pages stay in the container without the activity knowing about them, and depending on the support library version they may even be visible underneath.

The selection fares no better. selectedPaths starts as a new list and is only replaced by the caller's "default_list" in multi mode. Nothing writes the user's own picks into the saved state. The tab is also fixed: onCreate always ends with setSelectedState(0).

Take a caller that passes no default list and a user who picks /a.jpg and /b.jpg, then opens the tab at index 1. Under the present lines a recreated picker has an empty selectedPaths, shows index 0 and gains an extra photo fragment. With the new code the saved state holds both paths and the value 1, selectedPaths comes back as /a.jpg and /b.jpg, and showTab(1) shows the restored PersonPageImageFragment without adding anything.

A second case decides how the saved list is read. Suppose the caller supplies /a.jpg as its default and the user unselects it. The saved list is then empty but present. If I treated empty as nothing saved, the default would return and undo the user's choice. So restoreSelection only checks for null: an empty list replaces the default, and only a missing one leaves the starting selection in place.

Order matters. readBeforeData builds argsBundle and fills selectedPaths from the Intent, so the restored list has to go in after it, and argsBundle's "default_result" must be pointed at the restored list too. Otherwise a tab first opened after recreation would be seeded with the caller's list while the activity holds another. It also has to happen before initLayoutView, which reads selectedPaths for the commit label; that way the label needs no special handling.

The restored fragments need one more step. New fragments get argsBundle itself, so they all hold a reference to the same list the activity uses. A fragment rebuilt after process death carries its own unparcelled copy of the arguments, and the tabs would no longer share one selection. I copy argsBundle into each restored fragment's existing arguments. Calling setArguments on a fragment that is already active is not allowed, but changing the contents of its Bundle is. This helps if the fragments read their arguments while building their views, which comes after onCreate; they probably do, but that still has to be checked. If one reads them earlier, it keeps its own copy of the saved selection.

The smallest alternative is to move the lookup below super.onCreate and leave the three typed fields alone. That would cure the duplicate page, but reseeding arguments would then need three near-identical blocks beside the three switch cases and three hide checks that already repeat each other. Restoring a tab by its saved number also calls for a mapping from number to fragment, which today exists only inside the switch. I prefer to state that mapping once, as TAB_FRAGMENTS, with a matching tabFragments array, and let lookup, creation and hiding all loop over it or index into it.

The order of that table must match the switch: photo at 0, camera at 1, person at 2. The tags must stay the class names, since they are what the fragments are added under and found by. showTab keeps its treatment of an index outside the table: everything is hidden, nothing is shown, and the index is still recorded.

That last point leaves an edge when reading the tab back. currentIndex could in principle be saved as -1, or as a value with no page. getStartTab therefore accepts only an index the table covers and falls back to 0 otherwise, which is also what a null savedInstanceState gives, so a fresh launch still begins with setSelectedState(0). The bottom bar reports index 0 through onItemChanged today, and I expect it to treat the other two the same way; that is worth confirming on a device.

When saving, I copy the list instead of storing the live one. The saved Bundle can outlive the moment of saving without being parcelled, and a later change to selectedPaths should not alter it. selectedPaths can also be null if the caller's extra is present but holds null, so saving skips the list in that case and the Intent decides again. The two keys carry the class name as a prefix, to keep them clear of anything the base classes store in the same Bundle.

For callers the difference appears only after a recreation: the list they get back then includes the picks made beforehand. The extras read from the Intent are untouched, and a picker that is never recreated goes through the same steps as now, with fragments still created on the first visit to each tab.

A test should recreate the activity and check three things. With two picks and tab 1 open, both paths survive and index 1 is shown. With a default list and everything unselected, the selection stays empty. And after visiting two tabs, exactly one fragment exists per visited class name, with only the current one not hidden. A launch without saved state should still start on index 0 with the caller's defaults.

@@ -4,7 +4,8 @@
  * selectedPaths, which also seeds the fragments through argsBundle, and the commit label shows the
  * count over the maximum. A single pick or a camera shot returns at once with the paths under
  * "select_result". Otherwise the commit button returns them, and back also returns the current
- * list with RESULT_OK.
+ * list with RESULT_OK. When the system recreates the activity, the picks made so far and the open
+ * tab come back from the saved state, and the restored fragments are reused.
  */
 package com.prirerio.sns.datacenter.view.multi_image_selector.person_page;
 
@@ -28,15 +29,30 @@
 public class PersonPageMulSelectorActivity extends BaseActivity implements View.OnClickListener, BaseInterfaceActivity, TabsPersonPageBottomBar.OnItemChangedListener, ImageSelectFragment.SelectCallback {
    
     /**
-     * All three fragments are created on demand in showTab; after recreation they are looked up by
-     * their class-name tags.
-     */
-    private PersonPageImageFragment cameraFragment;
-    private PersonPageMulPhotoFragment imageFragment;
-    private PersonPageMulPersonPhotoFragment personFragment;
-
-    /**
-     * Replaced by the caller's "default_list" when multi mode (1) supplies one.
+     * The fragment behind each tab, in the order of the bottom bar indexes. The class name is also
+     * the tag under which showTab adds the fragment and restoreFragments finds it again.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            PersonPageMulPhotoFragment.class,
+            PersonPageImageFragment.class,
+            PersonPageMulPersonPhotoFragment.class
+    };
+
+    /**
+     * Keys of the saved state, prefixed so that they cannot meet keys of the base classes.
+     */
+    private static final String STATE_SELECTED_PATHS = "PersonPageMulSelectorActivity.selected_paths";
+    private static final String STATE_CURRENT_TAB = "PersonPageMulSelectorActivity.current_tab";
+
+    /**
+     * One slot per entry of TAB_FRAGMENTS. A slot stays null until showTab creates the fragment on
+     * demand or restoreFragments finds it after recreation.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_FRAGMENTS.length];
+
+    /**
+     * Replaced by the caller's "default_list" when multi mode (1) supplies one, and after
+     * recreation by the list kept in the saved state.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();//存放选中的图片地址
     private int maxSelectCount;
@@ -47,36 +63,37 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Starts at -1, so the first showTab(0) is not skipped by the same-index check.
+     * Starts at -1, so the first showTab is not skipped by the same-index check, whichever tab it
+     * opens.
      */
     private int currentIndex = -1;
     private TabsPersonPageBottomBar bottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fragments are back in the manager only once super.onCreate has run, so they
+        // must not be looked up before it.
+        super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-
-        // Uses the same class-name tags that showTab passes when it adds each fragment.
-        if (savedInstanceState != null) {
-            imageFragment = (PersonPageMulPhotoFragment) fragmentManager.findFragmentByTag(PersonPageMulPhotoFragment.class.getName());
-            cameraFragment = (PersonPageImageFragment) fragmentManager.findFragmentByTag(PersonPageImageFragment.class.getName());
-            personFragment = (PersonPageMulPersonPhotoFragment) fragmentManager.findFragmentByTag(PersonPageMulPersonPhotoFragment.class.getName());
-        }
-        super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_bottom, 0);
         setContentView(R.layout.multiimage_personpage_activity_default);
         bottomBar = (TabsPersonPageBottomBar) findViewById(R.id.tabs_person_page_bottom_bar);
         bottomBar.setOnItemChangedListener(this);
 
         // readBeforeData must run first, because initLayoutView reads maxSelectCount and
-        // selectedPaths for the commit label. The listener must also be registered before
-        // setSelectedState(0), which returns early without one.
+        // selectedPaths for the commit label. The saved selection replaces the caller's list in
+        // between, so the label and the fragment arguments already see it. The listener must also
+        // be registered before setSelectedState, which returns early without one.
         readBeforeData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreFragments();
+        }
         initLayoutView();
         initDataFillView();
-        // Selecting index 0 calls onItemChanged, which runs showTab(0) and shows the photo
-        // fragment.
-        bottomBar.setSelectedState(0);
+        // Selecting an index calls onItemChanged, which runs showTab and shows the fragment of
+        // that tab. A fresh start opens index 0, the photo fragment.
+        bottomBar.setSelectedState(getStartTab(savedInstanceState));
     }
 
     @Override
@@ -97,6 +114,49 @@
         // Every fragment receives these same arguments, including the starting selection under
         // "default_result".
         argsBundle.putStringArrayList("default_result", selectedPaths);
+    }
+
+    /**
+     * Puts the saved picks in place of the starting selection, both here and in the arguments for
+     * fragments created later. An empty saved list counts as well: the user may have unselected
+     * everything the caller passed in. Only a missing list leaves the starting selection alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+            argsBundle.putStringArrayList("default_result", selectedPaths);
+        }
+    }
+
+    /**
+     * Finds the fragments that the system has recreated, so that showTab reuses them instead of
+     * adding a second one. Their arguments may be unparcelled copies; filling them from argsBundle
+     * makes them refer to the same selection list as newly created fragments.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.getArguments().putAll(argsBundle);
+            }
+            tabFragments[i] = fragment;
+        }
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or 0 on a fresh start and for a
+     * saved index that has no fragment.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_FRAGMENTS.length) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
@@ -202,6 +262,16 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, so that later picks do not change a state that is already saved.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -251,30 +321,13 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         hideAllFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (imageFragment == null) {
-                    imageFragment = (PersonPageMulPhotoFragment) Fragment.instantiate(this, PersonPageMulPhotoFragment.class.getName(), argsBundle);
-                    fragmentTransaction.add(R.id.image_grid, imageFragment, PersonPageMulPhotoFragment.class.getName());
-                }
-                fragmentTransaction.show(imageFragment);
-                break;
-            case 1:
-                if (cameraFragment == null) {
-                    cameraFragment = (PersonPageImageFragment) Fragment.instantiate(this, PersonPageImageFragment.class.getName(), argsBundle);
-                    fragmentTransaction.add(R.id.image_grid, cameraFragment, PersonPageImageFragment.class.getName());
-                }
-                fragmentTransaction.show(cameraFragment);
-                break;
-            case 2:
-                if (personFragment == null) {
-                    personFragment = (PersonPageMulPersonPhotoFragment) Fragment.instantiate(this, PersonPageMulPersonPhotoFragment.class.getName(), argsBundle);
-                    fragmentTransaction.add(R.id.image_grid, personFragment, PersonPageMulPersonPhotoFragment.class.getName());
-                }
-                fragmentTransaction.show(personFragment);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_FRAGMENTS.length) {
+            if (tabFragments[index] == null) {
+                String tag = TAB_FRAGMENTS[index].getName();
+                tabFragments[index] = Fragment.instantiate(this, tag, argsBundle);
+                fragmentTransaction.add(R.id.image_grid, tabFragments[index], tag);
+            }
+            fragmentTransaction.show(tabFragments[index]);
         }
         currentIndex = index;
         fragmentTransaction.commit();
@@ -284,15 +337,10 @@
      * Null checks cover tabs that have not been visited yet and so have no fragment.
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (imageFragment != null) {
-            fragmentTransaction.hide(imageFragment);
-        }
-        if (cameraFragment != null) {
-            fragmentTransaction.hide(cameraFragment);
-        }
-        if (personFragment != null) {
-            fragmentTransaction.hide(personFragment);
-        }
-
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 }
